Each hint, warning and "ask again" question in the app can be dismissed on its own, but a dismissal is final: the settings offer no way to bring back everything the user has hidden. Someone who clicked a calendar warning away too early cannot get it back without knowing which setting hid it. The settings should be able to tell whether anything is currently hidden, and to bring all of it back in one go, including the manual sync warning and the manufacturer optimization and doze mode questions. Already stored dismissals must keep working, and no other setting may change.

Each hint in this class is a pair of one-line methods: a getter that calls b with a key and the default true, and a setter that hands the new value to put under the same key. DisplayFirstStartHint and SetDisplayFirstStartHint are typical. When the user dismisses a hint, the caller probably passes false to the setter, and from then on the getter returns false.

Nothing here treats those pairs as a group. To bring everything back, a caller would have to call every setter, and it would have to know which ones exist. There are nine pairs in the main run of hints, one more for DisplayWebiCalStyleHelp just before it, and three further down for manufacturer optimizations, doze mode and unintended manual syncs. A screen that keeps its own list of thirteen setters would soon miss one, so the knowledge belongs with the settings themselves.

What I want is small: one question, whether anything is hidden at the moment, and one action that brings it all back. The question matters because a menu entry or button for the action is only useful when there is something to restore. I add both as public methods, hasDismissedHints and restoreDismissedHints, right after the main run of hints.

The central decision is how to restore. I could write true under each key, but removing the key is better. The comment that follows put already says that a default passed to b holds until the key is first stored, so removal puts a hint in exactly the state of a fresh install. It also avoids spelling out a "visible" value for each key, and that matters because one of them is reversed.

The reversed one is DontAskForDozeMode. Its getter passes false as the default, and true means the question is suppressed. A loop that wrote true to every key would do the opposite of what is wanted there and silence the doze question for good. With removal, all thirteen keys get the same treatment and the reversal never comes into it.

For the question of whether anything is hidden, the reversal does matter. I loop over the keys, take true as the default for all but the doze key, take false for that one, and report a dismissal as soon as a stored value differs from its default. Comparing with the default rather than checking whether the key exists is deliberate: a caller that once stored true for DisplayPreferencesHint has hidden nothing, and a mere presence check would count it as hidden.

Two examples show the effect. Suppose SetDisplayCleanCalendarWarningHint(false) has been called. Today DisplayCleanCalendarWarningHint() returns false until somebody calls that same setter with true. With the new methods, hasDismissedHints() returns true, restoreDismissedHints() drops the key, the getter returns true again and hasDismissedHints() returns false. Now suppose only setDontAskForDozeMode(true) has been called. The getter returns true, hasDismissedHints() sees true against a default of false and also returns true, and after restoring, getDontAskForDozeMode() returns false, so the question may be asked again.

For the removal itself I add a private helper, remove, next to put. Calling put with null would work as well, since put passes null on to putString and Android treats that as a removal, but it would open and apply a separate editor for each of the thirteen keys. The helper collects all removals in a single editor and applies once, so the hints come back together. Removing a key that was never stored is harmless.

The group needs a list of keys, and each key already appears twice as a literal, once in the getter and once in the setter. A third copy in the list would invite exactly the kind of slip that leaves one hint out without anyone noticing, because a mistyped key still compiles and simply never matches. So I give each key a constant and use it in the getter, the setter and the list. The constants follow the capitalised style of WifiSeparator and sit right below it.

The key texts themselves must not move by a single character, because they are what is already stored on people's devices. All but one of the constant names are shorter than the keys, so the values are where care is needed. SetServerConfigurationsOverviewHint, for instance, lacks the Display part in its own name but writes DisplayServerConfigurationsOverviewHint, and the constant has to hold that full key. Method names, parameters and defaults stay as they are, so existing dismissals still count and existing calls behave as before.

Which settings belong in the group is a judgement call. I take the hints, the warnings and the questions the user can silence. setNeverDisplayNotifications sits right above the manufacturer question, and it also hides things, but it is a choice about how the app behaves and not a one-off message that was clicked away, so restoring hints must leave it alone. The same goes for setSpeedyFileImport beside the manual sync warning. I do include WarnForUnintendedManualSyncs: it is a warning with a setter to turn it off, and bringing a warning back is the safe direction.

There is one consequence to be aware of. The first start hint and the test release hint are part of the group, so after a restore they will probably appear again the next time their screens ask. That is what bringing everything back means, and leaving them out would make the action harder to explain than it is worth.

The factory creates this class with a plain new Settings(), and the constructor is untouched, so that keeps working. The two new methods need a caller, most likely an entry in the preferences screen. If that screen reaches the settings through an interface, the interface will have to declare them as well, which still has to be checked. The methods are complete without it, and I keep this step to the settings class.

A test should pin the group as well as the mechanism. For each of the thirteen setters, dismiss just that one, expect hasDismissedHints() to be true, restore, and expect its getter back at the default. The doze case has to store true rather than false. Storing the non-dismissed value must leave hasDismissedHints() false. Finally, a setting outside the group, such as setNeverDisplayNotifications(true) or setSpeedyFileImport(true), must survive a restore, and a false stored under the literal key DisplayFirstStartHint must still be read as a dismissal.

@@ -6,6 +6,8 @@
  * Usage dates live in a separate preference file. Some values are computed rather than stored:
  * package version data, timestamp file names, the theme and web iCal lookups from the app
  * database. GetSettingsStoreage copies a subset of the values into a SettingsStore snapshot.
+ * Hints, warnings and questions that the user can dismiss are listed in HintKeys, so that
+ * restoreDismissedHints can bring all of them back at once.
  */
 package com.misario;
 
@@ -53,6 +55,44 @@
 	private static final String WifiSeparator = "\n";
 
 	/**
+	 * Keys of the hints, warnings and questions that the user can dismiss. The texts are stored on
+	 * the devices, so they must not change.
+	 */
+	private static final String HintWebiCalStyleHelp = "DisplayWebiCalStyleHelp";
+	private static final String HintFirstStart = "DisplayFirstStartHint";
+	private static final String HintCreateWebiCal = "DisplayCreateWebiCalHint";
+	private static final String HintPreferences = "DisplayPreferencesHint";
+	private static final String HintCleanCalendar = "DisplayCleanCalendarWarningHint";
+	private static final String HintUsingTestRelease = "DisplayUsingTestReleaseHint";
+	private static final String HintRemoveCalendar = "DisplayRemoveCalendarWarningHint";
+	private static final String HintJellyBeanBugWorkaround = "DisplayJellyBeanBugWorkaroundHint";
+	private static final String HintServerConfigurationsOverview = "DisplayServerConfigurationsOverviewHint";
+	private static final String HintRemoveOldAppointments = "DisplayRemoveOldAppointmentsCalendarWarningHint";
+	private static final String HintManufacturerOptimizations = "AskForManufacturerOptimizations";
+	private static final String HintUnintendedManualSyncs = "WarnForUnintendedManualSyncs";
+	/** The only reversed key: true means dismissed, and the default is false. */
+	private static final String HintDozeModeDeclined = "DontAskForDozeMode";
+
+	/**
+	 * Everything that restoreDismissedHints brings back; a new dismissible hint belongs here too.
+	 */
+	private static final String[] HintKeys = {
+			HintWebiCalStyleHelp,
+			HintFirstStart,
+			HintCreateWebiCal,
+			HintPreferences,
+			HintCleanCalendar,
+			HintUsingTestRelease,
+			HintRemoveCalendar,
+			HintJellyBeanBugWorkaround,
+			HintServerConfigurationsOverview,
+			HintRemoveOldAppointments,
+			HintManufacturerOptimizations,
+			HintUnintendedManualSyncs,
+			HintDozeModeDeclined
+	};
+
+	/**
 	 * Every read and write resolves the context through the AppState singleton, so AppState must
 	 * hold the application context before any setting is touched.
 	 */
@@ -114,6 +154,17 @@
 			editor.putString(key, value == null ? null : value.toString());
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a read right after put already sees the new value.
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored values in one step, so the getters' defaults apply again. Keys that were
+	 * never stored are ignored.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys)
+			editor.remove(key);
 		editor.apply();
 	}
 
@@ -224,31 +275,50 @@
 	public CurrentVersion getLastUsedVersionForUpdate() { return new CurrentVersion((int) n("LastUsedVersionForUpdate", -1)); }
 	public void setLastUsedVersionForUpdate() { put("LastUsedVersionForUpdate", GetVersionAsNumber()); }
 
-	public boolean GetDisplayWebiCalStyleHelp() { return b("DisplayWebiCalStyleHelp", true); }
-	public void SetDisplayWebiCalStyleHelp(boolean value) { put("DisplayWebiCalStyleHelp", value); }
+	public boolean GetDisplayWebiCalStyleHelp() { return b(HintWebiCalStyleHelp, true); }
+	public void SetDisplayWebiCalStyleHelp(boolean value) { put(HintWebiCalStyleHelp, value); }
 	/**
 	 * Archive names use the current timestamp, so archives made in different seconds get different
 	 * names.
 	 */
 	public String GetArchiveModeFileNameExtension() { return GetDateForFileName(); }
-	public boolean DisplayFirstStartHint() { return b("DisplayFirstStartHint", true); }
-	public void SetDisplayFirstStartHint(boolean value) { put("DisplayFirstStartHint", value); }
-	public boolean DisplayCreateWebiCalHint() { return b("DisplayCreateWebiCalHint", true); }
-	public void SetDisplayCreateWebiCalHint(boolean value) { put("DisplayCreateWebiCalHint", value); }
-	public boolean DisplayPreferencesHint() { return b("DisplayPreferencesHint", true); }
-	public void SetDisplayPreferencesHint(boolean value) { put("DisplayPreferencesHint", value); }
-	public boolean DisplayCleanCalendarWarningHint() { return b("DisplayCleanCalendarWarningHint", true); }
-	public void SetDisplayCleanCalendarWarningHint(boolean value) { put("DisplayCleanCalendarWarningHint", value); }
-	public boolean getDisplayUsingTestReleaseHint() { return b("DisplayUsingTestReleaseHint", true); }
-	public void setDisplayUsingTestReleaseHint(boolean value) { put("DisplayUsingTestReleaseHint", value); }
-	public boolean DisplayRemoveCalendarWarningHint() { return b("DisplayRemoveCalendarWarningHint", true); }
-	public void SetDisplayRemoveCalendarWarningHint(boolean value) { put("DisplayRemoveCalendarWarningHint", value); }
-	public boolean DisplayJellyBeanBugWorkaroundHint() { return b("DisplayJellyBeanBugWorkaroundHint", true); }
-	public void SetDisplayJellyBeanBugWorkaroundHint(boolean value) { put("DisplayJellyBeanBugWorkaroundHint", value); }
-	public boolean DisplayServerConfigurationsOverviewHint() { return b("DisplayServerConfigurationsOverviewHint", true); }
-	public void SetServerConfigurationsOverviewHint(boolean value) { put("DisplayServerConfigurationsOverviewHint", value); }
-	public boolean DisplayRemoveOldAppointmentsCalendarWarningHint() { return b("DisplayRemoveOldAppointmentsCalendarWarningHint", true); }
-	public void SetDisplayRemoveOldAppointmentsCalendarWarningHint(boolean value) { put("DisplayRemoveOldAppointmentsCalendarWarningHint", value); }
+	public boolean DisplayFirstStartHint() { return b(HintFirstStart, true); }
+	public void SetDisplayFirstStartHint(boolean value) { put(HintFirstStart, value); }
+	public boolean DisplayCreateWebiCalHint() { return b(HintCreateWebiCal, true); }
+	public void SetDisplayCreateWebiCalHint(boolean value) { put(HintCreateWebiCal, value); }
+	public boolean DisplayPreferencesHint() { return b(HintPreferences, true); }
+	public void SetDisplayPreferencesHint(boolean value) { put(HintPreferences, value); }
+	public boolean DisplayCleanCalendarWarningHint() { return b(HintCleanCalendar, true); }
+	public void SetDisplayCleanCalendarWarningHint(boolean value) { put(HintCleanCalendar, value); }
+	public boolean getDisplayUsingTestReleaseHint() { return b(HintUsingTestRelease, true); }
+	public void setDisplayUsingTestReleaseHint(boolean value) { put(HintUsingTestRelease, value); }
+	public boolean DisplayRemoveCalendarWarningHint() { return b(HintRemoveCalendar, true); }
+	public void SetDisplayRemoveCalendarWarningHint(boolean value) { put(HintRemoveCalendar, value); }
+	public boolean DisplayJellyBeanBugWorkaroundHint() { return b(HintJellyBeanBugWorkaround, true); }
+	public void SetDisplayJellyBeanBugWorkaroundHint(boolean value) { put(HintJellyBeanBugWorkaround, value); }
+	public boolean DisplayServerConfigurationsOverviewHint() { return b(HintServerConfigurationsOverview, true); }
+	public void SetServerConfigurationsOverviewHint(boolean value) { put(HintServerConfigurationsOverview, value); }
+	public boolean DisplayRemoveOldAppointmentsCalendarWarningHint() { return b(HintRemoveOldAppointments, true); }
+	public void SetDisplayRemoveOldAppointmentsCalendarWarningHint(boolean value) { put(HintRemoveOldAppointments, value); }
+
+	/**
+	 * True while at least one hint, warning or question is hidden. A stored value that equals the
+	 * default hides nothing and does not count.
+	 */
+	public boolean hasDismissedHints() {
+		for (String key : HintKeys) {
+			// Every hint is visible at true, except the doze mode question, which is asked at false.
+			boolean visible = !key.equals(HintDozeModeDeclined);
+			if (b(key, visible) != visible)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back everything in HintKeys, as on a fresh install; all other settings are kept.
+	 */
+	public void restoreDismissedHints() { remove(HintKeys); }
 
 	/**
 	 * The day and hour shifts default to 0 when unset or not a number; the long from n is narrowed
@@ -415,10 +485,10 @@
 	public boolean GetNeverDisplayNotifications() { return b("NeverDisplayNotifications", false); }
 	public void setNeverDisplayNotifications(boolean newValue) { put("NeverDisplayNotifications", newValue); }
 	public boolean UseNotificationsForImportantInformations() { return b("UseNotificationsForImportantInformations", false); }
-	public boolean getAskForManufacturerOptimizations() { return b("AskForManufacturerOptimizations", true); }
-	public void setAskForManufacturerOptimizations(boolean newValue) { put("AskForManufacturerOptimizations", newValue); }
-	public boolean getDontAskForDozeMode() { return b("DontAskForDozeMode", false); }
-	public void setDontAskForDozeMode(boolean newValue) { put("DontAskForDozeMode", newValue); }
+	public boolean getAskForManufacturerOptimizations() { return b(HintManufacturerOptimizations, true); }
+	public void setAskForManufacturerOptimizations(boolean newValue) { put(HintManufacturerOptimizations, newValue); }
+	public boolean getDontAskForDozeMode() { return b(HintDozeModeDeclined, false); }
+	public void setDontAskForDozeMode(boolean newValue) { put(HintDozeModeDeclined, newValue); }
 	public boolean GetSilentNotifcations() { return b("SilentNotifcations", false); }
 	public boolean SyncLocalFileAppointmentsWithWebiCal() { return b("SyncLocalFileAppointmentsWithWebiCal", false); }
 	/**
@@ -446,8 +516,8 @@
 		}
 	}
 
-	public void setWarnForUnintendedManualSyncs(boolean newValue) { put("WarnForUnintendedManualSyncs", newValue); }
-	public boolean shouldWarnForUnintendedManualSyncs() { return b("WarnForUnintendedManualSyncs", true); }
+	public void setWarnForUnintendedManualSyncs(boolean newValue) { put(HintUnintendedManualSyncs, newValue); }
+	public boolean shouldWarnForUnintendedManualSyncs() { return b(HintUnintendedManualSyncs, true); }
 	public boolean getSpeedyFileImport() { return b("SpeedyFileImport", false); }
 	public void setSpeedyFileImport(boolean newValue) { put("SpeedyFileImport", newValue); }
 	public boolean getConvertCancelledChildsToExdateInParentWorkaround() { return b("ConvertCancelledChildsToExdateInParentWorkaround", false); }
